The sheet's preset chips and time fields always look the same. After someone taps "Nap", the chip shows nothing lasting to say that this preset is in effect, and a time field gives no sign that its picker is the one open. Screen readers get no such information either.

A sheet should be able to mark a chip or a field as the current one. The mark should be clear to the eye, announced by accessibility services, and must not shift the layout. Sheets that do not track a current choice must keep today's calls, appearance and announcements.

Both controls paint one fixed surface today. `PresetChip` and `TimeField` each clip to their shape, fill with `colors.cardFill`, draw a 1 dp border in `colors.border` and attach a plain `clickable`. Neither function takes any argument that says whether the control is the current one. The only response these modifiers give to a tap is therefore the press ripple, and once it fades a tapped chip looks exactly like its neighbours. The same gap affects accessibility, because `clickable(onClick = onClick)` exposes an action but no selected state.

The state has to come from the caller. The header comment says that neither control keeps state of its own, and that is the right rule here. Whether "Nap" is still in effect depends on the times in the sheet, which the user can change afterwards through a time field. If the chip remembered its last tap, it would stay marked after the times had moved on. So I pass the state in as `selected` and leave `onClick` as the only thing that comes out.

The signature needs some care. A defaulted `selected` placed before `onClick` would break a call that passes the handler positionally as the third argument of `PresetChip`, and placing it after `onClick` would break the trailing lambda form. I keep both existing signatures and add an overload of each control with `selected` just before `onClick`. The old signatures forward to the new ones, so each control still has a single body to maintain. `selected` has no default in the overloads, which means that a call without it can only resolve to the old signature.

I make `selected` a nullable Boolean because there are three cases, not two. A sheet that tracks its choice passes true or false, and false is useful information: a screen reader user should learn that a chip belongs to a set and is not the chosen one. A sheet that tracks nothing must not start announcing its chips as unselected, since that would suggest a state that does not exist. The old signatures therefore forward null, and null keeps the plain `clickable`. Only a non-null value switches to `selectable` from the Compose foundation library, which handles the tap and also publishes the selected state. I leave its role unset, because `clickable` sets none today and a time field is not a radio button.

For the appearance I use `colors.accent`, which the chip already uses for its icon tint, so the theme needs no new colour. A selected control gets a wash of the accent at 0.12 alpha over `cardFill` and a 2 dp accent border. The thicker border matters because a change of colour alone is hard to notice for some users. The order of the modifiers matters as well. `border` draws after the content inside it, so if I nested the accent border inside the existing 1 dp one, the ordinary border would be painted over its outer edge. I therefore choose one border or the other and never stack them.

Neither `background` nor `border` takes part in measurement, so a control keeps its size when its state changes. The 2 dp border is drawn inside the bounds, and the chip's 12 dp by 8 dp padding leaves plenty of room for it, as does the field's 14 dp by 10 dp. The clip still comes first and the padding still comes last, so the ripple stays inside the shape and the padded area still takes taps. The comments that explain this order name `clickable`, so they have to refer to the shared tap helper instead.

Take `PresetChip` with the label "Nap". Under the present lines it always has the `cardFill` background and the 1 dp `colors.border` outline, and it reports no selected state. Under the new lines the same three-argument call forwards null and gives exactly that result. With `selected = true` it has the wash, the 2 dp accent outline and a reported state of true. With `selected = false` it looks as it does today but reports false.

`TimeField` follows the same pattern. If a sheet has its picker open for a field whose value is "22:30", it can pass true for that field and false for the other one, and only the first is outlined in the accent. Tapping a control that is already selected still calls `onClick`. That is what a sheet needs in order to apply a preset again or to reopen a picker, and I do not want the control to swallow the tap.

A Compose UI test should pin down the semantics for all three cases of each control: selected for true, not selected for false, and no selected property at all for the old signatures. It should also check that a tap calls `onClick` once in every case, including on a selected control, and that the measured size is equal for true and false. The wash and the outline are better covered by a screenshot comparison, ideally in both a light and a dark theme, because how well 0.12 alpha reads depends on the palette and still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Provides two small tappable controls for a sheet: a pill-shaped preset chip with a tinted icon
  * and a label, and a rounded field showing a caption over a value. Both read their colours from
  * LocalAppColors where they are composed and their text styles from AppTypography. Neither keeps
- * state of its own; each tap goes straight to the caller's onClick.
+ * state of its own: whether a control is the current one comes from the caller as selected, and
+ * each tap goes straight to the caller's onClick.
  */
 package widgets
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
@@ -31,18 +35,30 @@
 /** Pill with an icon and [label] that fills in a preset (e.g. "Nap", "Full night"). */
 @Composable
 fun PresetChip(label: String, iconRes: Int, onClick: () -> Unit) {
+    PresetChip(label = label, iconRes = iconRes, selected = null, onClick = onClick)
+}
+
+/**
+ * Preset pill for a sheet that tracks the preset in effect: [selected] is true for that chip and
+ * false for the others. Null means the sheet tracks none, and no state is shown or announced.
+ */
+@Composable
+fun PresetChip(label: String, iconRes: Int, selected: Boolean?, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     // RoundedCornerShape(50) rounds each corner by 50 percent of the smaller side, so the ends
     // form a full pill whatever height the chip has.
     val shape = RoundedCornerShape(50)
-    // clip comes before clickable, so the press ripple stays inside the pill; padding comes after
-    // clickable, so the padded area also takes taps.
+    // clip comes before tapTarget, so the press ripple stays inside the pill; padding comes after
+    // tapTarget, so the padded area also takes taps.
     Row(
         modifier = Modifier
             .clip(shape)
             .background(colors.cardFill, shape)
-            .border(1.dp, colors.border, shape)
-            .clickable(onClick = onClick)
+            .then(
+                if (selected == true) Modifier.selectedSurface(colors.accent, shape)
+                else Modifier.border(1.dp, colors.border, shape),
+            )
+            .tapTarget(selected, onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,17 +78,29 @@
 /** A tappable field showing [label] over the chosen time [value]; tapping opens the picker. */
 @Composable
 fun TimeField(label: String, value: String, modifier: Modifier, onClick: () -> Unit) {
+    TimeField(label = label, value = value, modifier = modifier, selected = null, onClick = onClick)
+}
+
+/**
+ * Time field for a sheet that tracks which field is being picked: [selected] is true for that
+ * field and false for the others. Null means the same as for [PresetChip].
+ */
+@Composable
+fun TimeField(label: String, value: String, modifier: Modifier, selected: Boolean?, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
     // Unlike the chip, the field starts from the caller's modifier, so the sheet decides its width
-    // and placement; the same clip-before-clickable order keeps the ripple inside the 12 dp
+    // and placement; the same clip-before-tapTarget order keeps the ripple inside the 12 dp
     // corners.
     Column(
         modifier = modifier
             .clip(shape)
             .background(colors.cardFill, shape)
-            .border(1.dp, colors.border, shape)
-            .clickable(onClick = onClick)
+            .then(
+                if (selected == true) Modifier.selectedSurface(colors.accent, shape)
+                else Modifier.border(1.dp, colors.border, shape),
+            )
+            .tapTarget(selected, onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
         // Label in caption style and secondary colour, above the value in row-title style and
@@ -81,3 +109,12 @@
         Text(text = value, color = colors.textPrimary, style = AppTypography.rowTitle)
     }
 }
+
+/** Accent wash and 2 dp accent outline; both are only painted, so the control keeps its size. */
+private fun Modifier.selectedSurface(accent: Color, shape: Shape): Modifier =
+    background(accent.copy(alpha = 0.12f), shape).border(2.dp, accent, shape)
+
+/** Takes taps and, unless [selected] is null, reports it to accessibility services. */
+private fun Modifier.tapTarget(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) clickable(onClick = onClick)
+    else selectable(selected = selected, onClick = onClick)
